When a time-axis parameter object is created, the anchor time, the selected item's begin time and the indicated axis time are each stamped by a separate clock read. If the millisecond rolls over between those reads, the three values differ. A fresh axis can then report a non-zero distance between anchor and indicated time, or a selection that does not line up with the axis. All three should hold the same instant, and each should still be its own independent value. Both constructors should behave the same way.

Both constructors put the current time into anchorTimeForTimeDistance, curSelectedItemBTime and indicatedTimeInTimeAxis. They do it with three separate `new Date()` calls, and each call reads the system clock again. Normally all three reads land in the same millisecond. Nothing guarantees that, though. A clock tick, a thread switch or a garbage-collection pause between the first and third assignment leaves the three fields at different instants.

That matters because of what the fields are for. The anchor exists so that the time distance between the shown header item and the axis base can be measured against a stable reference. The indicated time is the time of the currently selected scale line. The selected item's begin time is used to decide which result an item belongs to. On a freshly built object, the natural expectation is that anchor and indicated time coincide and the distance between them is zero. Code that probably subtracts one from the other, or compares the selected begin time with the indicated time, gets a spurious 1 ms (or larger) offset on an unlucky start. Those bugs only appear now and then, and they are hard to chase.

Take a concrete case. Suppose the clock reads 1700000000000 when the anchor is assigned and has moved to 1700000000001 by the time indicatedTimeInTimeAxis is assigned. Under the present lines, indicated minus anchor is 1 ms, and the selected begin time may sit on either side of the boundary. Under the new lines the clock is read once into a local long. All three Dates are built from that single value, so all three report 1700000000000 and the difference is 0 on every run.

I considered assigning one Date instance to all three fields. It is shorter, but Date is mutable. These fields are package-private and written directly by code holding the object, so something like a setTime on the indicated time as the axis scrolls would silently drag the anchor and the selected begin time along with it. That is a worse bug than the one being fixed. Building three separate Date objects from the same millisecond value gives equal values without aliasing. Cloning the first Date would work too, but `new Date(long)` reads more plainly next to the existing `new Date()` style.

The second weakness is duplication. The four-argument constructor repeats the three date assignments word for word, so any fix made to one constructor has to be remembered in the other. I have the four-argument constructor call `this()` first and then set its four heights. The start-time logic then lives in exactly one place. The field initialisers still run once, through the delegated constructor. The four heights are assigned afterwards, just as before. Only the relative order of "dates then heights" versus "heights then dates" changes, and nothing can observe that inside a constructor. The ExperienceProcessScene and RunTask callers use the four-argument form and keep getting the same heights they pass in.

Everything else stays as it is. baseTimeOfAxis, processPeriodBeginTime and the other Date fields remain null, as the existing comment in the default constructor says. The valid heights, the ratio and the history and future heights stay 0, as the four-argument constructor's Javadoc states. `System.currentTimeMillis()` is the same source `new Date()` uses, so the stamped instant is the construction moment just as before. No new import is needed because Date is already imported. I am deliberately not starting baseTimeOfAxis at the construction time. The anchor's field comment hints that the anchor mirrors it, but callers currently get null there and changing that is a separate decision.

Some comments have to follow. The class header says both constructors start three times "at the moment of construction". I sharpen that to say they share one instant, each in its own Date. The comment in the default constructor gains a sentence on why the clock is read once and why each field gets its own object. The four-argument constructor's Javadoc notes that its start times come from the no-argument constructor. The "It has no methods" remark in the header stays true, since no method is introduced.

There are a few edge cases. A system clock set backwards between reads could even make the anchor later than the indicated time today. With a single read that ordering question disappears entirely. Two objects constructed in quick succession may still get different instants from each other, and that is correct, because each stamps its own construction.

A test should construct the object both ways and assert that getTime() is equal across the three fields. It should use assertNotSame on each pair to pin down that they are independent objects, then call setTime on indicatedTimeInTimeAxis and check that the anchor and selected begin time keep their value. For the four-argument form it should also confirm that the four passed heights are stored, the valid heights stay 0 and baseTimeOfAxis is still null.

@@ -2,8 +2,8 @@
  * Holds the shared state of a scrolling time axis: view heights for its shrunk and expanded
  * header, header item bounds, a pixels-per-time-unit ratio, and the base, anchor, selected and
  * indicated times. It has no methods, so code holding an instance reads and writes its
- * package-private fields directly. Both constructors start three of the times at the moment of
- * construction.
+ * package-private fields directly. Both constructors start three of the times at one shared
+ * instant of construction, each held in its own Date object.
  */
 package com.torvilio;
 
@@ -59,24 +59,25 @@
 	public TimeAxisParameters()
 	{
 		// Only these three Dates start at the current time; the other Date fields stay null until
-		// they are assigned.
-		this.anchorTimeForTimeDistance=new Date();
-		this.curSelectedItemBTime=new Date();
-		this.indicatedTimeInTimeAxis=new Date();
+		// they are assigned. The clock is read once so that all three hold exactly the same instant,
+		// and each field gets its own Date so that moving one of them later does not move the others.
+		long constructionTimeMs=System.currentTimeMillis();
+		this.anchorTimeForTimeDistance=new Date(constructionTimeMs);
+		this.curSelectedItemBTime=new Date(constructionTimeMs);
+		this.indicatedTimeInTimeAxis=new Date(constructionTimeMs);
 	}
 
 	/**
 	 * Sets just the two wrap-view heights and the shrunk and expanded show heights; both valid
-	 * heights, the ratio and the history and future heights stay 0.
+	 * heights, the ratio and the history and future heights stay 0. The three start times come
+	 * from the no-argument constructor, so they share one instant exactly as they do there.
 	 */
 	public TimeAxisParameters(int tProcessTimeShowpWrapViewH,int tProcessOperWrapViewH,int tShrankShowH,int tExpandedShowH)
 	{
+		this();
 		this.processTimeShowpWrapViewH=tProcessTimeShowpWrapViewH;
 		this.processOperWrapViewH=tProcessOperWrapViewH;
 		this.timeAxisShrankShowH=tShrankShowH;
 		this.timeAxisExpandedShowH=tExpandedShowH;
-		this.anchorTimeForTimeDistance=new Date();
-		this.curSelectedItemBTime=new Date();
-		this.indicatedTimeInTimeAxis=new Date();
 	}
 }
